The color and drawable getters in StyledAttributes resolve resource references inconsistently. getColorStateList sends a referenced color resource through CompatResources, but getColor reads the same attribute straight from the TypedArray. The two can therefore disagree on the same attribute, most likely for color state lists that only the compat loader inflates correctly. getDrawable also returns null whenever the compat lookup yields null, with no fallback. getColor should resolve references through the compat path the way getColorStateList does. getDrawable should fall back to the TypedArray instead of handing back null.

The wrapper's job is to read attributes from a TypedArray. When an attribute holds a resource reference, it sends color state lists and drawables through CompatResources so the compat inflation rules apply. getColorStateList does this carefully. It checks hasValue, asks for the resource id, and only when that id is non-zero and CompatResources returns something non-null does it return the compat result. Every other case goes back to typedArray.getColorStateList.

getColor does not follow that path at all. It delegates to typedArray.getColor(index, defaultValue) whether the attribute holds a literal or a reference. For a reference to a plain color resource that probably makes no difference. A reference to a color state list file is another matter. The platform reads that file with its own inflater and takes the default color, while getColorStateList on the same index uses the compat loader. If the state list uses features the compat loader supports and the platform inflater on an older release does not, the two getters probably diverge. Theme attribute items or a compat alpha attribute are likely examples. getColor may return a different color, or the platform read may even fail, while getColorStateList succeeds. A caller that reads one attribute as a single color in one place and as a state list in another should get answers that agree.

getDrawable has the second inconsistency. Its own comment says it outright: the compat result is returned even when null, with no fallback. The comment above the final return says that return is reached only when the attribute is missing or holds no resource reference. So a referenced drawable that CompatResources cannot produce becomes a null drawable for the caller, even though the TypedArray might well decode it. getColorStateList treats a null compat result as "try the TypedArray", and getDrawable should too.

Both problems come from the same gap. Referenced colors and drawables are meant to go compat first and platform second, and two of the three getters that handle them don't. That is what I want to close, and it is the limit of what I want to touch. getManagedDrawable is different: its documentation says only references resolve there and anything else gives null. That is an explicit contract, so I leave it alone. getFont already returns null for a missing or non-reference value, by design.

For colors, I want the compat lookup in a single private helper. It returns the compat ColorStateList for a referenced resource, or null when the attribute is missing, holds a literal, or the compat loader yields nothing. getColorStateList and getColor can then share the exact same gate: hasValue, a non-zero resource id, a non-null compat result. Sharing it means the two getters cannot drift apart again. Copying the condition into getColor would work today, but the next person to tweak one copy would reopen the divergence this change is meant to close. The helper stays private, so nothing outside the class gains a name to depend on.

For getColor, the compat result is a ColorStateList and the method has to return an int. I take getDefaultColor(). That matches what the platform does when a color attribute points at a state list file: it yields the list's default color. For a reference to a single plain color, the compat loader probably produces a one-entry state list whose default color is that color, so the result matches today's. When the helper returns null, getColor falls through to typedArray.getColor(index, defaultValue) exactly as before. The default value and the literal handling stay the same.

I considered an alternative for getColor: call getColorStateList(index) and take its default color whenever it is non-null. That fails on missing attributes. typedArray.getColorStateList returns null for a missing index, so the default value would still need its own handling. A literal would also be turned into a state list only to be unwrapped again. Going through the compat-only helper and leaving every other case to typedArray.getColor keeps the current literal and default paths exactly as they are.

getColorStateList itself keeps its behaviour. It asks the helper and returns a non-null result. Otherwise it falls back to typedArray.getColorStateList(index). The explanatory comment about raw literals having resource id 0 and null compat results falling back is still true. It moves with the logic into the helper, where the condition now lives.

For getDrawable, the fix is small. I hold the compat drawable in a local, return it when non-null, and otherwise let control reach the existing typedArray.getDrawable(index) return. The comment that contrasts it with getColorStateList is now false and has to go. The comment above the final return must also name the new case, a null compat result, alongside missing attributes and non-reference values.

One edge case in getDrawable needs thought. The fallback may now call the platform decoder on a resource the compat loader declined. If the platform cannot decode it either, it may throw where the old code returned null. CompatResources.getDrawable probably returns a drawable for any valid resource and reports real failures itself, so the null branch should be rare. When it does happen, handing the TypedArray a chance is what getColorStateList already does, and consistency is the point. For any attribute where the compat call returns non-null, getDrawable behaves exactly as today.

Take an attribute holding a literal "#FFFF0000". hasValue is true and getResourceId returns 0, so the helper returns null. getColor returns typedArray.getColor, which is 0xFFFF0000, as it does today. getColorStateList falls back to the TypedArray as before. For a missing attribute read with getColor(index, 0x12345678), hasValue is false, the helper returns null, and the result is still 0x12345678.

Now take a reference to a state list resource whose default item is driven by a theme attribute. Today getColor gives whatever the platform inflater makes of that file, possibly something different from, or an exception instead of, the compat result. getColorStateList gives the compat list. With the change, getColor asks CompatResources for the same list and returns its getDefaultColor(), so both getters report the same default color for that attribute.

The class header currently says color state lists and drawables are resolved through the compat path when the attribute holds a reference. Once getColor joins them, that sentence should mention single colors as well, so the header describes what callers actually get.

A test should pin down several things. getColor and getColorStateList(...).getDefaultColor() agree for a referenced state list. getColor still returns the literal value for an inline color and the caller's default for a missing attribute. getDrawable returns the TypedArray's drawable when CompatResources yields null for a reference, and still returns the compat drawable when it yields one. A non-reference color literal should keep producing the ColorDrawable-style result through typedArray.getDrawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray obtained from a Context so that attribute values can be read by index with
- * defaults. When an attribute holds a resource reference, color state lists and drawables are
- * resolved through CompatResources or the drawable manager. Callers create an instance with one of
+ * defaults. When an attribute holds a resource reference, colors, color state lists and drawables
+ * are resolved through CompatResources or the drawable manager, falling back to the TypedArray when
+ * the compat lookup gives nothing. Callers create an instance with one of
  * the obtain overloads, read values, and must call recycle once when finished.
  */
 package unnamed;
@@ -51,21 +52,40 @@
     }
 
     public int getColor(int index, int defaultValue) {
+        // A referenced color or color state list goes through CompatResources, like
+        // getColorStateList, so both getters agree on the same attribute. A state list yields its
+        // default color. Literals, missing values and a null compat result use the TypedArray.
+        ColorStateList colorStateList = getCompatColorStateList(index);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
         return typedArray.getColor(index, defaultValue);
     }
 
     public ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            ColorStateList colorStateList;
-            // A referenced resource goes through CompatResources first. A raw color literal has no
-            // resource id (getResourceId returns 0) and falls back to the TypedArray, as does a
-            // null compat result.
-            if (resourceId != 0 && (colorStateList = CompatResources.getColorStateList(context, resourceId)) != null) {
-                return colorStateList;
-            }
+        ColorStateList colorStateList = getCompatColorStateList(index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a referenced color resource through CompatResources. Returns null when the attribute
+     * is missing, holds no resource reference, or the compat loader gives null, so that callers can
+     * fall back to the TypedArray.
+     */
+    private ColorStateList getCompatColorStateList(int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        // A raw color literal has no resource id (getResourceId returns 0) and is left to the
+        // TypedArray.
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return CompatResources.getColorStateList(context, resourceId);
     }
 
     public float getDimension(int index, float defaultValue) {
@@ -84,12 +104,15 @@
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                // Unlike getColorStateList, the compat result is returned even when it is null,
-                // with no fallback.
-                return CompatResources.getDrawable(context, resourceId);
+                // Like getColorStateList, a null compat result falls back to the TypedArray.
+                Drawable drawable = CompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
-        // Reached when the attribute is missing or holds no resource reference.
+        // Reached when the attribute is missing, holds no resource reference, or the compat
+        // lookup gave null.
         return typedArray.getDrawable(index);
     }
 
